Reading a list of trip/representative pairs keeps entries that carry only a trip or only a representative response, so screens needing both halves must weed them out. Let callers ask, also when mapping an HTTP response, for complete pairs only. Existing list reading must stay unchanged.

Today toList walks the array and adds the mapped form of every entry, without looking at whether the entry holds both halves. ListMapper.mapObject passes the root array straight to that method, so an HTTP caller gets the same unfiltered list. The class models a pair, yet nothing on the reading side lets a caller say that half a pair is of no use to it.

I want the choice to be opt-in, because some callers may well want a trip whose representative response is absent. The one-argument toList therefore keeps its signature and delegates with completeOnly set to false, and ListMapper keeps calling it. For HTTP use I add CompleteListMapper, which extends ListMapper and overrides only mapObject, so the writing side is inherited as it is. A flag on the ListMapper constructor would also work, but a small subclass leaves the existing mapper alone and reads clearly where it is chosen.

The check looks at the JSON nodes under trip and destinationRepresentativeResponse and not at the mapped object. Mapping probably fills in defaults, and a default could hide the fact that a half was never sent. A null entry also counts as incomplete and is tested first, so the key lookups never run on it. I still have to check that getJsonNode returns null both for a missing key and for an explicit JSON null; I expect it does for the missing key.

Take an array whose first entry has both keys with objects and whose second has only trip. The present loop gives a list of size 2, and so does the new one-argument call. With completeOnly true the size is 1, holding the first pair. If only the second entry is sent, the filtered result is an empty list, while a null array still gives null. Tests should pin those sizes, the order of the kept pairs, an entry lacking trip, and CompleteListMapper against ListMapper on the same input.

@@ -55,12 +55,23 @@
      * empty list.
      */
     public static List<TripDestinationRepresentativePair> toList(SCRATCHJsonArray __array) {
+        return toList(__array, false);
+    }
+
+    /**
+     * With completeOnly set, entries lacking the trip or the destinationRepresentativeResponse
+     * node are left out; otherwise every entry is kept.
+     */
+    public static List<TripDestinationRepresentativePair> toList(SCRATCHJsonArray __array, boolean completeOnly) {
         if(__array == null) return null;
 
         List<TripDestinationRepresentativePair> __list = new ArrayList<>();
 
         for(int __i = 0; __i < __array.size(); ++__i) {
-            __list.add(toObject(__array.getNode(__i)));
+            SCRATCHJsonNode __node = __array.getNode(__i);
+            if(completeOnly && (__node == null || __node.getJsonNode("trip") == null
+                    || __node.getJsonNode("destinationRepresentativeResponse") == null)) continue;
+            __list.add(toObject(__node));
         }
 
         return Collections.unmodifiableList(__list);
@@ -104,6 +115,14 @@
     }
 
 
+    /** Reads only the pairs that carry both of their nested nodes. */
+    public static class CompleteListMapper extends ListMapper {
+        @Override
+        public List<TripDestinationRepresentativePair> mapObject(SCRATCHJsonRootNode rootNode) {
+            return TripDestinationRepresentativePairMapper.toList(rootNode.getArray(), true);
+        }
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<TripDestinationRepresentativePair>> {
         public List<TripDestinationRepresentativePair> mapObject(SCRATCHJsonRootNode rootNode) {
             return TripDestinationRepresentativePairMapper.toList(rootNode.getArray());
